Recordings played on the sound-message screen are remembered by file id and never forgotten. After a message is deleted, its audio keeps playing and can still be replayed, and a new message that gets the same id plays the old recording. Also, tapping an already fetched message while another is still downloading leaves the loading indicator showing.

Playback should follow the list. When a message is deleted or missing after a reload, its cached audio and any pending download should go, and its playback should stop and be reported as complete. An abandoned download should clear the loading indicator, and its late result should be ignored.

Playback and the message list are two separate pieces of state here, and only the list reacts to a delete. `fileDelete` removes the file from `info` and calls `showInfo`, but it touches neither `fileMap`, `voiceFile` nor the player. The audio side therefore keeps serving a message that the user has already removed from the device.

The worst result comes from the cache key. `filePlay` builds `cache_play_file_${file.id}` and looks that key up in `fileMap`, so identity rests on the id alone. If the device gives a freed id to the next recording, which is plausible for a list that accepts new entries only below three files, the lookup finds the old audio and never asks for the new one.

Take id 7 as an example. The user plays it, so `fileMap` holds `cache_play_file_7`, then deletes it, records a new message, and the device assigns 7 again. With the present code the tap on the new message hits the map and plays the deleted recording under the new name. With the change, the delete has already dropped the entry for 7, so the same tap goes to the download path.

The second problem is the loading indicator. `filePlay` cancels the previous `fileDownloadManger` and then looks at the map. If message 1 is still downloading and message 2 is cached, the code takes the cached branch, which never calls `showOrHideLoading(false)`. The indicator raised for message 1 is lowered only in its own two callbacks, and a cancelled download probably calls neither. Under the new code, cancelling lowers the indicator itself, and message 2 then plays from the cache.

The two problems have separate causes: a `fileMap` entry outlives its message, and nothing records which message a download belongs to or whether it is still wanted. A bare `FileDownloadManger` reference says that some download once existed, not whether it is still wanted. I replace it with a small `VoiceDownload` object that holds the file id and the manager, and I keep it in `pendingDownload` only while its result matters. The id lets a delete find the right download, and the object's identity lets a callback find out whether it is still the current one.

I considered using the manager itself as that token. It is created inside the `launch(false)` block, though, so there may be a moment when a download has been requested but has no manager yet. A cancel arriving then would find nothing to cancel, and the block would start the transfer anyway. Creating `VoiceDownload` before `launch` closes that gap, because the block first checks that `pendingDownload` is still its own object.

Callbacks need the same check. Today a late `onError` from an abandoned download hides the indicator that now belongs to the next one and shows a failure for a message the user has moved away from. A late completion would start the wrong audio. `finishDownload` returns false for anything that is not the pending download, and both callbacks then return without touching state. `cancelDownload` clears the field before it calls `cancel`, so a callback raised synchronously by the cancel is ignored too.

For removal I want one function, `forgetVoice`, that takes an id and handles everything tied to it: the pending download, the `fileMap` entry, the file on disk and the loaded `voiceFile`. Clearing `voiceFile` matters because the activity calls `fileReplay` directly, and that function plays whatever `voiceFile` points to. After a delete it still stops the player and posts `STATUS_PLAY_REPLAY`, but it has no recording left to play.

If the removed message is audible at that moment, the player has to stop, and the screen has to learn that playback has ended. I reuse `STATUS_PLAY_COMPLETE` for that rather than add a status that the activity would not handle. I do not want to post it on every delete, because the usual sequence is to listen, close the player and then delete, and an unexpected completion event there could confuse the screen. A `voicePlaying` flag is set when `audioPlayer.play()` is called and cleared in `fileStop` and in the completion callback, so the event is posted only when playback was really cut short.

Deleting through this screen is not the only way a message can disappear. Another client may remove one, and `getInfo` then brings back a list without it. After storing the fresh `info`, I forget every cached or pending id that the list no longer contains. Clearing the whole cache on each load would be simpler, but it would stop a message that is still listed and would fetch unchanged audio again. The remaining gap is an id that is removed and reassigned elsewhere between two loads. Comparing names would catch some of those cases, but it would also treat a rename as a new recording, so I leave it.

Since identity is now the id everywhere, I key `fileMap` by `Int` and keep the `cache_play_file_` string purely as the file name. That lets the ids in the map be compared directly with the ids in the list, without building strings. The map is private, so no caller is affected. The cached branch and the download callback currently repeat the same three steps, and one `playVoice` function now serves both, posting `STATUS_PLAYING` after `fileReplay` as before.

`onCleared` needs a small adjustment. It cancels the pending manager and sets `pendingDownload` to null, but it does not lower the indicator, because the screen is going away. The null also means that a late completion can no longer reach the player after it has been released. The comment on `info` has to change too: it says the onSuccess patches do nothing before a load, while a successful delete will now forget the voice even then.

The public functions keep their signatures, so the activity needs no change. Successful playback still reports the same states in the same order, and a failure of the current download still hides the indicator and calls `showResult(-1)`. One thing still has to be checked: `showOrHideLoading(false)` followed directly by `showOrHideLoading(true)`, which now happens when one download replaces another, should not cause a visible flicker. If the base class posts the value, only the last one probably takes effect.

Tests should pin down the id reuse case first: play 7, delete it, play another message with id 7, and expect a second fetch. Next, deleting a playing message should stop the player and post `STATUS_PLAY_COMPLETE`, while deleting it after `fileStop` should post nothing to `playState`. Starting a download and then tapping a cached message should leave the indicator hidden, and a late callback from the first download should change nothing. Finally, a reload that still contains the playing id should leave playback alone, and one that lacks it should end it.

@@ -4,7 +4,8 @@
  * added through LiveData from each edit's onSuccess. Delete, rename, select and clear call the
  * repository first and patch the local copy only in their success callbacks. Playback downloads
  * each file once into a cache folder, remembers it in `fileMap`, and hands it to a lazily created
- * audio player. `onCleared` cancels any download and releases the player only if it was ever
+ * audio player. A file that leaves the list takes its cached voice, its pending download and its
+ * playback with it. `onCleared` cancels any download and releases the player only if it was ever
  * created.
  */
 package com.taltalia.qvfun.device_setting.ktx.manage.ui.soundmessage.list
@@ -29,7 +30,7 @@
 
     /**
      * Stays null until getInfo succeeds; until then showInfo posts nothing and the onSuccess
-     * patches in the edit methods do nothing.
+     * patches to the list and the selection do nothing. A delete still forgets the cached voice.
      */
     private var info: QvDeviceVoiceInfo? = null
 
@@ -39,19 +40,34 @@
     val playState = MutableLiveData<PlayFile>()
 
     /**
+     * True from the start of playback until it completes or is stopped.
+     */
+    private var voicePlaying = false
+
+    /**
      * The Lazy itself is kept so onCleared can ask isInitialized without creating a player just to
      * release it.
      */
     private val audioPlayerDelegate = lazy {
         AudioPlayerHelper {
             // on play complete
+            voicePlaying = false
             playState.postValue(PlayFile(STATUS_PLAY_COMPLETE))
         }
     }
     private val audioPlayer get() = audioPlayerDelegate.value
-    private var fileDownloadManger: FileDownloadManger? = null
+
+    /**
+     * The download whose result is still wanted; callbacks of any other download are ignored.
+     */
+    private var pendingDownload: VoiceDownload? = null
     private var filePath = "${App.getInstance().cacheDir}${File.separator}soundMessage${File.separator}"
-    private val fileMap = HashMap<String, File>()
+
+    /**
+     * Downloaded voices by file id. The device may give the id of a deleted file to a new one, so
+     * an entry must not outlive its file in the list.
+     */
+    private val fileMap = HashMap<Int, File>()
     private var voiceFile: File? = null
 
     /**
@@ -77,6 +93,7 @@
             function = { repository.deleteVoiceInfo(uid, listOf(file)) },
             onSuccess = {
                 info?.fileList?.remove(file)
+                forgetVoice(file.id)
                 showInfo()
             }
         )
@@ -94,18 +111,31 @@
 
     fun filePlay(file: QvDeviceVoiceInfo.File) {
         // A download still pending from an earlier tap is cancelled before this file is handled.
-        fileDownloadManger?.cancel()
-        // The key is both the map key and the cached file name, e.g. id 7 gives
-        // "cache_play_file_7" inside filePath.
+        cancelDownload()
+        val cached = fileMap[file.id]
+        if (cached != null) {
+            playVoice(file, cached)
+        } else {
+            downloadVoice(file)
+        }
+    }
+
+    private fun playVoice(file: QvDeviceVoiceInfo.File, voice: File) {
+        voiceFile = voice
+        fileReplay()
+        playState.postValue(PlayFile(STATUS_PLAYING, file.name))
+    }
+
+    private fun downloadVoice(file: QvDeviceVoiceInfo.File) {
+        // The key is the cached file name, e.g. id 7 gives "cache_play_file_7" inside filePath.
         val playFileKey = "cache_play_file_${file.id}"
-        fileMap[playFileKey]?.let {
-            voiceFile = fileMap[playFileKey]
-            fileReplay()
-            playState.postValue(PlayFile(STATUS_PLAYING, file.name))
-        } ?: run {
-            showOrHideLoading(true)
-            launch(false) {
-                FileDownloadManger().also { fileDownloadManger = it }.apply {
+        val download = VoiceDownload(file.id)
+        pendingDownload = download
+        showOrHideLoading(true)
+        launch(false) {
+            // Nothing is started for a download that was cancelled before this block runs.
+            if (pendingDownload === download) {
+                FileDownloadManger().also { download.manager = it }.apply {
                     setDownloadRetryTimeout(10000)
                     val tempFile = File(filePath + playFileKey)
                     // A leftover file at the target path is removed before downloading to that
@@ -122,22 +152,65 @@
                         .setDownloadRetryTimeout(0)
                         .setOnDownloadListener(object : OnDownloadListener {
                             override fun onDownloadComplete() {
-                                showOrHideLoading(false)
+                                if (!finishDownload(download)) return
                                 // The file is stored in fileMap only on completion, so a failed
                                 // download is attempted again on the next tap.
-                                voiceFile = File(filePath + playFileKey).also { fileMap[playFileKey] = it }
-                                fileReplay()
-                                playState.postValue(PlayFile(STATUS_PLAYING, file.name))
+                                val voice = File(filePath + playFileKey)
+                                fileMap[file.id] = voice
+                                playVoice(file, voice)
                             }
 
                             override fun onError(error: Error) {
-                                showOrHideLoading(false)
+                                if (!finishDownload(download)) return
                                 showResult(-1)
                             }
                         }).start()
                 }
             }
         }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the download was cancelled or replaced meanwhile.
+     */
+    private fun finishDownload(download: VoiceDownload): Boolean {
+        if (pendingDownload !== download) return false
+        pendingDownload = null
+        showOrHideLoading(false)
+        return true
+    }
+
+    private fun cancelDownload() {
+        val download = pendingDownload ?: return
+        // Cleared first, so a callback raised by the cancel itself is already ignored.
+        pendingDownload = null
+        download.manager?.cancel()
+        showOrHideLoading(false)
+    }
+
+    /**
+     * Drops everything kept for playing the file with this id. COMPLETE is posted only when its
+     * playback is cut short.
+     */
+    private fun forgetVoice(fileId: Int) {
+        if (pendingDownload?.fileId == fileId) {
+            cancelDownload()
+        }
+        val cached = fileMap.remove(fileId) ?: return
+        if (voiceFile == cached) {
+            voiceFile = null
+            if (voicePlaying) {
+                fileStop()
+                playState.postValue(PlayFile(STATUS_PLAY_COMPLETE))
+            }
+        }
+        cached.delete()
+    }
+
+    private fun forgetUnlistedVoices() {
+        val listedIds = info?.fileList?.map { it.id } ?: return
+        val knownIds = fileMap.keys + listOfNotNull(pendingDownload?.fileId)
+        knownIds.filter { it !in listedIds }.forEach { forgetVoice(it) }
     }
 
     /**
@@ -150,11 +223,13 @@
         voiceFile?.let {
             audioPlayer.setFile(it)
             audioPlayer.play()
+            voicePlaying = true
         }
     }
 
     fun fileStop() {
         audioPlayer.stop()
+        voicePlaying = false
     }
 
     fun getInfo() {
@@ -162,6 +237,8 @@
             function = { repository.getVoiceInfo(uid) },
             onSuccess = {
                 info = it
+                // Files can also be removed elsewhere, e.g. by another client.
+                forgetUnlistedVoices()
                 showInfo()
             }
         )
@@ -169,7 +246,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        fileDownloadManger?.cancel()
+        pendingDownload?.manager?.cancel()
+        pendingDownload = null
         // Stopping and releasing are skipped when no playback ever created the player.
         if (audioPlayerDelegate.isInitialized()) {
             fileStop()
@@ -205,6 +283,13 @@
     }
 
     /**
+     * One requested download; manager stays null until the download is actually started.
+     */
+    private class VoiceDownload(val fileId: Int) {
+        var manager: FileDownloadManger? = null
+    }
+
+    /**
      * status holds one of the STATUS constants; fileName is set only with STATUS_PLAYING.
      */
     data class PlayFile(
